The confirmation screen before the traffic information query only ever shows the ID number masked. For long IDs the middle characters become asterisks, and there is no way to see the full number on this screen. A user who wants to be sure the right ID is about to be queried cannot check it. Tapping the ID number should show it in full, and tapping again should hide it. Whenever the screen leaves the foreground the number should be masked again, so it is not left on display. Short IDs, which are never masked, should behave as they do today.

Today onCreate reads the UserAdditionInfo from the Intent, puts the customer name into userName, and fills userIdNo. If the ID number has eight characters or fewer, it is shown as it is. Otherwise the code takes the middle part with StringUtils.mid(idno, 4, length - 8), swaps it for the same number of asterisks and shows the result. From then on the field never changes. The full ID is still held in additionInfo, and onNextClick sends it as the query key, but the user only ever sees the masked form.

That is a real gap on a confirmation step. The screen exists so the user can check whose contracts are about to be looked up before pressing "next". With eight of eighteen characters visible, two people whose IDs share the first four and last four characters look the same. The user has no way to tell them apart. I want a tap on the ID field to switch between the masked and the full number.

The simplest design keeps the masked text the code already computes, in a new field maskedIdNo, instead of writing it straight into the view. A boolean idNoRevealed records which form is shown. A small method renderIdNo writes one or the other into userIdNo. The two existing setText calls in onCreate become assignments to maskedIdNo. After the length check, onCreate calls renderIdNo once. With idNoRevealed starting as false, the first render shows exactly what is shown today. The masking arithmetic and the StringUtils.replace call stay as they are. Their comments still describe them correctly, because the computed string is the same. Only where it ends up changes.

For the tap I follow the style the file already uses for its buttons: an xUtils @OnClick method bound to R.id.tv_user_idno, next to onBackClick. xUtils sets a click listener on the TextView when ViewUtils.inject runs, so I need no layout change. The handler returns early when maskedIdNo is null, which means there is no additionInfo or the ID is empty. It also returns early when maskedIdNo equals the full ID, which is the eight-characters-or-fewer case. In that case there is nothing to switch, and toggling would only flip a flag with no visible effect. Otherwise it flips idNoRevealed and renders.

I considered keeping the reveal state across recreation with onSaveInstanceState, so a rotation would not hide the number again. I chose the opposite and added onPause, which sets the flag back to false and renders the masked form. The full ID is personal data. Hiding it as soon as the screen stops being in front is the safer default, and it matches what a user expects from a field that starts masked. A side effect of recreation is that a rotation also brings back the masked form, and I think that is acceptable. onPause calls super.onPause() first and does nothing unless the number is currently revealed.

onPause also covers the main way of leaving the screen. onNextClick, if the query succeeds, starts TrafficInfomationQueryTwoActivity, which pauses this screen, so the number is masked again by the time the user comes back. finish() from onBackClick pauses it too, although that no longer matters once the screen is gone.

Now the example from the existing step test. The idno there is 110101199001011234, eighteen characters. Under the present lines, idCardLength is 18, and mid(idno, 4, 10) gives 0119900101. That text occurs once, so the field shows 1101**********1234 and never changes. Under the new lines, maskedIdNo becomes 1101**********1234 and the first render shows exactly that. One tap shows 110101199001011234, a second tap shows 1101**********1234 again, and pausing the screen while it is revealed also brings the masked form back. The test that builds step one with this idno sees the same initial text as today.

A short ID such as 12345678 has length 8, which meets the idCardLength <= 8 condition. Today it is shown unmasked. With the change, maskedIdNo is 12345678, the same as the full ID. The first render shows 12345678, and a tap returns early without touching idNoRevealed. A missing additionInfo still leads to the toast and next.setClickable(false) as before. maskedIdNo stays null, so taps on the ID field do nothing. An empty ID skips the whole block, so maskedIdNo is again null.

renderIdNo itself also returns when maskedIdNo is null, so calling it from onPause in odd states cannot reach additionInfo.getIdno() on a missing object. When maskedIdNo is non-null, additionInfo is non-null and has a non-empty ID, because that is the only path that assigns the field.

The query is not affected. onNextClick and AccessLoginMciscsp_TrafficInfomationSearch_1 still read additionInfo.getIdno() directly and never look at the text in userIdNo. The request bytes, headers and response handling stay exactly as they are, and so does the back navigation test, which only presses but_back and expects the screen to finish.

The file's header comment says the screen shows a masked ID number. That is still true at first, but it no longer tells the whole story, so I am extending it to mention the tap-to-reveal behaviour and the re-masking when the screen leaves the foreground. I add no new imports: View, TextUtils and the xUtils OnClick annotation are already imported, and onPause is an Activity method.

A test should pin down four things. First, after step one with the eighteen-character idno, userIdNo shows 1101**********1234. Second, performing a click on tv_user_idno shows the full number, and a second click masks it again. Third, driving the activity through pause while it is revealed leaves the masked text. Fourth, with an eight-character idno, a click leaves the text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's name and a masked ID number. On "next" it asks the backend for the ETC
+ * Shows the user's name and a masked ID number; tapping the ID number shows it in full until it is
+ * tapped again or the screen leaves the foreground. On "next" it asks the backend for the ETC
  * contracts tied to that ID and opens TrafficInfomationQueryTwoActivity with the returned
  * key-value list. The request is one MCIS message made of the header from genMcisMessage, a
  * five-digit length and the task t05501 XML, encoded as GBK and sent through
@@ -59,10 +60,39 @@
 	 */
 	private UserAdditionInfo additionInfo;
 	
+	/**
+	 * The ID number as shown while hidden; null when there is no ID number. IDs of eight
+	 * characters or fewer are never masked, so for them this equals the full ID number.
+	 */
+	private String maskedIdNo;
+	
+	/** Whether the ID number field currently shows the full, unmasked ID number. */
+	private boolean idNoRevealed = false;
+	
 	@OnClick(value={R.id.but_back})
 	public void onBackClick(View v){
 		finish();
 		rightOutFinishAnimation();
+	}
+	
+	@OnClick(value={R.id.tv_user_idno})
+	public void onIdNoClick(View v){
+		// Nothing to switch when there is no ID number or it is too short to be masked.
+		if(maskedIdNo == null || maskedIdNo.equals(additionInfo.getIdno())){
+			return;
+		}
+		idNoRevealed = !idNoRevealed;
+		renderIdNo();
+	}
+	
+	/**
+	 * Shows either the full or the masked ID number, depending on idNoRevealed.
+	 */
+	private void renderIdNo(){
+		if(maskedIdNo == null){
+			return;
+		}
+		userIdNo.setText(idNoRevealed ? additionInfo.getIdno() : maskedIdNo);
 	}
 	
 	@OnClick(value={R.id.but_next})
@@ -184,6 +214,17 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The full ID number is masked again whenever the screen leaves the foreground, so it
+		// is not left on display when the user comes back.
+		if(idNoRevealed){
+			idNoRevealed = false;
+			renderIdNo();
+		}
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
@@ -204,7 +245,7 @@
 				int idCardLength = additionInfo.getIdno().length();
 				// IDs of eight characters or fewer are shown unmasked.
 				if(idCardLength <= 8){
-					userIdNo.setText(additionInfo.getIdno());
+					maskedIdNo = additionInfo.getIdno();
 				}else{
 					// Keeps the first four and last four characters; for an 18-character ID,
 					// mid(4, 10) takes the middle ten, which become ten asterisks.
@@ -214,8 +255,10 @@
 					String replacedString = StringUtils.replace(additionInfo.getIdno(), stringToReplace, 
 							StringUtils.repeat("*", stringToReplace.length()));
 					
-					userIdNo.setText(StringUtils.defaultIfBlank(replacedString, ""));
+					maskedIdNo = StringUtils.defaultIfBlank(replacedString, "");
 				}
+				// Starts hidden; a tap on the field switches to the full ID number.
+				renderIdNo();
 			}
 		}
 	}
